The business list on the home page trusts styling and entry values from the server too much. A title or divider colour that cannot be parsed throws while a row is bound, an entry without an opening time does the same, and an image ratio of zero or less gives the cover a nonsensical height. One bad value should not take down the list. Rows should still appear, with the layout's own colour or the 4/3 ratio in place of the bad setting, and the log should name the rejected setting and its value. Settings may be read once, when the adapter is built. Valid values must look as they do now.

The weak point is that bind code treats server text as if it were already checked. In list styling, the divider line passes dividerColor to Color.parseColor whenever the string is not empty, and the title does the same with businessConfig.getTextColor(). The emptiness test covers a setting that was left out, but not one that was filled in wrongly. parseColor throws IllegalArgumentException for text it does not understand, and nothing around either call catches it, so the exception leaves the bind and most likely ends the app.

A concrete case is a dividerColor of "#FFF". That shorthand is common on the web, but parseColor accepts only six or eight hex digits after the hash, or a known colour name. Today the string passes the emptiness test, parseColor throws, and the row is never finished. With the new code the constructor turns the same string into null and logs that dividerColor "#FFF" is ignored and which forms are expected. The divider then keeps the background its layout gives it. A dividerColor of "#EEEEEE" produces the same integer as before, so the line looks the same.

The image ratio fails more quietly. The constructor takes whatever getImageRatio() returns, and the cover height is 102 dp in pixels divided by that number. If 102 dp comes to 204 pixels and the ratio is 0, the float division gives infinity and the cast to int gives 2147483647. A ratio of -1 gives -204. Neither is a usable height, and no exception points to the cause. Falling back to 4/3, which the constructor already uses when there is no business config at all, gives about 153 pixels in the same example.

The opening time is the third value of this sort. getOpenTimeRange() is trimmed without a check, so an entry whose range is missing throws a NullPointerException. Unlike the two styling settings, this belongs to a single entry, and one incomplete business can break a page of good ones. I treat a missing range as a blank one. The code further down probably hides the opening time view for an empty string, since trimming only makes sense with such a check behind it, and that is worth confirming while testing.

I could wrap each parseColor call in its own try block inside the bind. That would stop the crash, but it would parse again and log again for every row that scrolls past, so one bad setting would flood the log. The class already captures its layout values once at construction, and both colours fit that pattern. Resolving them in the constructor gives one warning per bad setting per adapter and leaves the bind code with a plain null check.

For that reason dividerColor becomes an Integer, and a new titleColor field sits beside it. Null means there is nothing to apply, whether the setting was absent or unreadable. An int with a reserved value would be worse, because every int is a legal colour and 0 is transparent, which somebody may really want. setBackgroundColor takes an int and unboxes cleanly. setTextColor also has a ColorStateList overload, but an Integer does not fit that one, so the int version is chosen.

The catch stays narrow. parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass, so a single clause covers both. Catching every exception would hide real mistakes. An empty string has to be answered before parsing, because it means the setting is not given and deserves no warning.

For the ratio, I write the test as greater than zero rather than rejecting values at or below zero. The two differ for NaN, which fails every comparison and would slip through the second form. I do not clamp large or tiny positive ratios, because I have no basis for deciding where a deliberate choice ends and a mistake begins. The message says which value is rejected and that 4/3 is used instead, since a reader who sees an unexpected cover shape needs both facts.

There is one shift in timing. The title colour is read from the business config on each bind today and will be read once at construction. CustomHomeListBusinessTabFragment builds the adapter with its configs already in hand, so this should make no difference there, unless some code alters a config object afterwards, which I think unlikely. A malformed divider colour will also be logged under card styling, where the line is not drawn in that colour. I accept that, since the setting is wrong either way.

listBgColor stays a string. It is probably handed to a drawable helper that does its own parsing, and that helper may accept forms that parseColor refuses. Checking it here with parseColor could therefore drop a background that works today. Whether the helper throws on bad text still has to be checked, and if it does, the remedy probably belongs in the helper.

The constructor signature and the public methods keep their shape, so the fragment compiles and calls them as before. The constructor comment has to say what a malformed colour or an unusable ratio leads to, because it currently describes only null configs. The comment on title styling needs the same correction, and the one on cover height can state that the divisor is always positive.

A test should build the adapter with a dividerColor and a text colour of "#FFF", bind a business row in list styling, and expect no exception and the layout's default colours. The same row with "#EEEEEE" should get exactly that colour. Ratios of 0, -1 and NaN should all give the cover the 4/3 height, while a ratio of 2 should still give half the width. Last, an entry with a null opening time should bind just like one whose range holds only spaces.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
  * needs a new adapter.
  */
 public class CHomeListBusinessAdapter extends NoMoreRecyclerAdapter implements RecycleStore {
+    private static final String TAG = "CHomeListBusiness";
+    private static final float DEFAULT_IMAGE_RATIO = 4 / 3f;
+
     private final Context context;
     private final CustomHomeListBusinessConfigResp businessConfig;
     private final boolean cardStyle;
@@ -73,7 +77,12 @@
     private final float marginTop;
     private final float borderRadius;
     private final String listBgColor;
-    private final String dividerColor;
+    /**
+     * Both colors are null when the config gives none or gives one that cannot be parsed. The
+     * layout default then stays.
+     */
+    private final Integer dividerColor;
+    private final Integer titleColor;
     private final float imageRatio;
     private final CustomHomeListResp.MoreInfo moreInfo;
 
@@ -93,7 +102,9 @@
 
     /**
      * A null data config leaves every spacing at 0, turns card style off and leaves both colors
-     * null. A null business config falls back to an image ratio of 4/3.
+     * null. A null business config falls back to an image ratio of 4/3, and so does a ratio that
+     * is not above 0. A divider or title color that cannot be parsed is logged once here and then
+     * treated as not given.
      */
     public CHomeListBusinessAdapter(Context context, CustomHomeListResp resp, CustomHomeListDataConfigResp dataConfig, CustomHomeListBusinessConfigResp businessConfig) {
         this.context = context;
@@ -104,12 +115,41 @@
         this.marginTop = null == dataConfig ? 0 : dataConfig.getMarginTop();
         this.borderRadius = null == dataConfig ? 0 : dataConfig.getBorderRadius();
         this.listBgColor = null == dataConfig ? null : dataConfig.getListBgColor();
-        this.dividerColor = null == dataConfig ? null : dataConfig.getDividerColor();
-        this.imageRatio = null == businessConfig ? 4 / 3f : businessConfig.getImageRatio();
+        this.dividerColor = null == dataConfig ? null : parseConfigColor("dividerColor", dataConfig.getDividerColor());
+        this.titleColor = null == businessConfig ? null : parseConfigColor("textColor", businessConfig.getTextColor());
+        this.imageRatio = readImageRatio(businessConfig);
         this.moreInfo = null == resp ? null : resp.getMoreInfo();
         // Texts are loaded last. The notify inside setTextSiteConfig is harmless here because no
         // RecyclerView observes the adapter yet.
         setTextSiteConfig(LanguagePrefs.getSiteConfig(context));
+    }
+
+    /**
+     * Colors arrive as free text. An empty one means "not set" and gives null silently, while one
+     * that cannot be parsed is logged with its field name and gives null as well.
+     */
+    private static Integer parseConfigColor(String field, String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass that is caught here too.
+            Log.w(TAG, "Ignoring " + field + " \"" + value
+                    + "\": expected #RRGGBB, #AARRGGBB or a color name");
+            return null;
+        }
+    }
+
+    /**
+     * The ratio is used as a divisor for image heights, so only values above 0 are accepted.
+     */
+    private static float readImageRatio(CustomHomeListBusinessConfigResp businessConfig) {
+        if (null == businessConfig) return DEFAULT_IMAGE_RATIO;
+        float ratio = businessConfig.getImageRatio();
+        // NaN fails this comparison and is rejected together with zero and negative values.
+        if (ratio > 0) return ratio;
+        Log.w(TAG, "Ignoring imageRatio " + ratio + ": it must be above 0, using 4/3 instead");
+        return DEFAULT_IMAGE_RATIO;
     }
 
     private void applyItemStyle(boolean cardStyle, Context context, int position, ViewGroup rec, View vDivider) {
@@ -164,7 +204,7 @@
             rec.setPaddingRelative(0, 0, 0, 0);
         }
         if (null != vDivider) {
-            if (!TextUtils.isEmpty(dividerColor)) vDivider.setBackgroundColor(Color.parseColor(dividerColor));
+            if (null != dividerColor) vDivider.setBackgroundColor(dividerColor);
             ViewGroup.LayoutParams vParams = vDivider.getLayoutParams();
             vParams.height = DensityUtil.dp2px(context, 0.5f);
             vDivider.setLayoutParams(vParams);
@@ -251,17 +291,19 @@
             // Style is applied on every bind because holders keep margins, padding and backgrounds
             // from their previous row.
             applyItemStyle(cardStyle, context, position, bindHolder.binding.layoutContent, bindHolder.binding.vDivider);
-            // Title size is set in sp and only when positive, and title color only when given.
-            // Otherwise the layout defaults stay.
+            // Title size is set in sp and only when positive, and title color only when a valid
+            // one was given. Otherwise the layout defaults stay.
             if (null != businessConfig && businessConfig.getTextSize() > 0) {
                 bindHolder.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, businessConfig.getTextSize());
             }
-            if (null != businessConfig && !TextUtils.isEmpty(businessConfig.getTextColor())) {
-                bindHolder.binding.tvTitle.setTextColor(Color.parseColor(businessConfig.getTextColor()));
+            if (null != titleColor) {
+                bindHolder.binding.tvTitle.setTextColor(titleColor);
             }
             bindHolder.binding.tvTitle.setText(resp.getTitle());
             List<String> bannerImages = resp.getBannerImageList();
-            String openingTimeRange = resp.getOpenTimeRange().trim();
+            // A missing opening time is treated like a blank one, so the entry still binds.
+            String rawTimeRange = resp.getOpenTimeRange();
+            String openingTimeRange = null == rawTimeRange ? "" : rawTimeRange.trim();
             // With at most one banner image, a single cover is shown: the first banner, or the
             // logo when the list is null or empty. The opening time then goes in tvOpenTime, and
             // the address is limited to 10 ems to leave room beside the cover.
@@ -279,7 +321,8 @@
                 ViewGroup.LayoutParams dParams = bindHolder.binding.ivCover.getLayoutParams();
                 dParams.width = DensityUtil.dp2px(context, 102);
                 // The cover is 102 dp wide and its height is that width divided by imageRatio.
-                // With the default 4/3 it is 76.5 dp tall.
+                // With the default 4/3 it is 76.5 dp tall. The constructor only lets ratios above
+                // 0 through, so the division always gives a usable height.
                 dParams.height = (int) (DensityUtil.dp2px(context, 102) / imageRatio);
                 bindHolder.binding.ivCover.setLayoutParams(dParams);
                 ImageLoader.loadRounded(context, null == bannerImages || bannerImages.isEmpty() ?
